Binding a trailer to a tractor is only checked from the trailer's own detail screen, where it is both made and undone. Nothing checks that the tractor's detail then shows that trailer, or that undoing the binding from the tractor frees the trailer on its own detail. Both screens write to the same truck row, so a test should walk the binding from one side and back from the other.

The trailer test starts at the trailer tab and opens 京A·5678挂. It binds 京A·56789 through lv_bind_car, the tractor picker and tv_submit, then reads tv_bind_car on the same trailer detail. It also reads Fleet.stored("trucks", "1005", "trailerId") as "2005", and after iv_un_bind_car and 确定 it reads "" there. Every step happens on the trailer detail. The binding is stored on the tractor's row, though, and the tractor detail has its own tv_bind_car and iv_un_bind_car. No test reads those after a binding made from the trailer side. The truck-side test only binds and unbinds from the truck detail. So if either detail drew its binding from its own local state instead of the stored row, the tests would not notice.

I want a separate test rather than more steps in aTrailerBindsAFreeTractorAndUnbindsIt. That test's steps and asserts stay as they are, and a fresh Fleet.management("13800000001") gives the new walk a known starting point: 京A·5678挂 unbound and 京A·56789 free. The new test binds from the trailer detail the same way the old one does. It waits with Fleet.shows(screen, "iv_un_bind_car") and goes back to the list. It switches to 主车 and opens 京A·56789. Because the tractor now carries a trailer, its detail should show iv_un_bind_car, so I wait on that before checking TruckDetailInfoActivity. Then tv_bind_car should read "京A·5678挂". Next it unbinds from the tractor side with iv_un_bind_car and 确定. The truck-side test already uses that same tap pair without asserting a hint text, so I do not assert one here either. After the unbind, tv_bind_car should read "--" and the stored trailerId on 1005 should be "".

The last leg goes back to the list, switches to 挂车 and opens 京A·5678挂 again. It waits on "2027-10-11" as the existing trailer tests do and expects tv_bind_car to be "--" once more. That proves the unbind made on the tractor reached the trailer's view too. The tractor list row probably shows the trailer's plate, as the truck test shows for 1003. That means "京A·5678挂" is not a safe wait on the tractor detail, which is why I wait on iv_un_bind_car there.

Here is the difference with values. Today, after the trailer-side bind, the only reads are the trailer's tv_bind_car ("京A·56789") and the row's trailerId ("2005"). With the new test, the tractor 1005's own tv_bind_car must also read "京A·5678挂". After the unbind from 1005, both the tractor's tv_bind_car and the trailer 2005's tv_bind_car must read "--", with trailerId "".

The header comment lists what the file walks, and it says only "a trailer bound to a tractor". I extend it so it also says the binding is read from both sides and undone from the tractor. Nothing else in the file needs to change. The test uses only the Fleet and Screen calls the file already makes, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Walks the fleet screens: trucks and trailers listed by tab and found by plate; a truck's driver,
- * supercargo and trailer bound and unbound; a trailer bound to a tractor; the vehicle sheets and
+ * supercargo and trailer bound and unbound; a trailer bound to a tractor, read on both details and
+ * unbound from the tractor's; the vehicle sheets and
  * record rows; pickers that answer through the EventBus; and sections hidden from a user without
  * vehicle permissions. Fleet.management opens the list for a phone, Fleet.tap and Fleet.shows
  * drive and read it, and Fleet.stored reads back the truck row field that each step should change.
@@ -214,6 +215,39 @@
     }
 
     @Test
+    public void aTrailerBoundOnItsDetailShowsOnTheTractorAndIsFreedFromThere() {
+        Screen screen = Fleet.management("13800000001");
+        screen.tap("挂车");
+        Fleet.tap(screen, "京A·5678挂");
+        assertTrue(Fleet.shows(screen, "2027-10-11"));
+        screen.tap("lv_bind_car");
+        assertTrue(Fleet.shows(screen, "京A·56789"));
+        Fleet.tap(screen, "京A·56789");
+        screen.tap("tv_submit");
+        assertTrue(Fleet.shows(screen, "iv_un_bind_car"));
+        screen.back();
+
+        // The tractor's own detail reads the trailer bound from the other side.
+        screen.tap("主车");
+        Fleet.tap(screen, "京A·56789");
+        assertTrue(Fleet.shows(screen, "iv_un_bind_car"));
+        assertEquals(TruckDetailInfoActivity.class, screen.top().getClass());
+        assertEquals("京A·5678挂", screen.text("tv_bind_car"));
+
+        // Unbinding from the tractor clears its row, and the trailer's detail shows no tractor.
+        screen.tap("iv_un_bind_car");
+        screen.tap("确定");
+        assertTrue(Fleet.gone(screen, "iv_un_bind_car"));
+        assertEquals("--", screen.text("tv_bind_car"));
+        assertEquals("", Fleet.stored("trucks", "1005", "trailerId"));
+        screen.back();
+        screen.tap("挂车");
+        Fleet.tap(screen, "京A·5678挂");
+        assertTrue(Fleet.shows(screen, "2027-10-11"));
+        assertEquals("--", screen.text("tv_bind_car"));
+    }
+
+    @Test
     public void theVehicleSheetsShowThePapersAndTheCompanyAssets() {
         Screen screen = Fleet.management("13800000001");
         // the licence pictures the office keeps for the truck
